A favorite or history record carries both a series_id and a stream_id, and nothing tells a caller which of the two identifies the item the record is about. Every place that shows, toggles or de-duplicates favorites and history has to repeat the same series-or-stream check on raw, possibly null or blank strings, and it is easy to get wrong. The record should answer for itself whether it points at a series, which id names its item, and whether two records refer to the same item. Field access, the JSON keys and the Builder should stay as they are.

The class is a plain holder for one favorite or history entry exchanged with the server as JSON. Gson fills the private fields through their SerializedName keys, and the nested Builder fills them when the app creates a record itself. Reading is done only through getters that return the raw field values: Strings for every key except current_time, which is a boxed Long. Nothing in the class interprets any of those values.

That leaves a gap around identity. Among the fields are mSeriesId and mStreamId, bound to series_id and stream_id. The record stands for a thing the user marked as a favorite or watched, and that thing is either a single stream or a series. Today the only way to learn which is to call getSeriesId() and getStreamId() and reason about the results. Since every field is a reference type, either may be null when its key is absent, and a server can just as well send an empty string. Each caller therefore has to rebuild the same rule: if series_id has a usable value it is a series, otherwise fall back to the stream id. Every copy of that rule is a chance to treat "" as a real series id or to compare a series id against a stream id.

I want the record to own that rule, in three small public methods. isSeries() reports whether series_id holds a non-blank value. getContentId() returns the series id for a series and the stream id otherwise. refersToSameContent(other) tells whether two records point at the same item, which is what a caller needs to find an existing favorite before toggling it or to fold duplicate history entries. A private static hasText helper keeps the blank check in one place, so isSeries() and refersToSameContent() cannot drift apart.

I am deliberately not adding a field or changing the Builder's storage. The JSON keys, the field types and the build() copying stay as they are, so neither the server protocol nor anything stored from it shifts. The new methods only read existing fields. Because they are ordinary methods, not fields, Gson ignores them when it serializes a record, so the JSON written out keeps exactly the same keys.

Blank values are the main edge case. I count a series_id that is null, empty or only whitespace as absent, because a record with series_id "" and stream_id "1203" clearly refers to the stream. I trim only for that test. getContentId() returns the stored string unchanged, so a caller sees what the server sent. As a consequence refersToSameContent() compares ids exactly, and " 12" does not match "12". That seems right for ids and keeps the behaviour easy to predict. getContentId() can still return null, or a blank stream id, when neither key carried a value, and its comment says so.

For refersToSameContent() the two records must agree on isSeries() before their ids are compared. Otherwise a series with id "77" would match a stream whose id happens to be "77", and the two id spaces are probably independent on the server. A record with no usable id matches nothing, not even itself. Two records that both lack ids carry no evidence that they are the same item, and treating them as equal would make a lookup or de-duplication collapse unrelated entries. A null argument simply returns false, because no record refers to the same item as nothing. I am not comparing type, stream_type or the user fields. The question is which item the record points at, not whose record it is or which operation it carries. A caller that also needs the user to match can check that separately.

Some examples. A record built with withSeriesId("77") and withStreamId("1203") gives back "77" from getSeriesId() and "1203" from getStreamId() today, and the caller has to decide which matters. With the new methods isSeries() is true and getContentId() is "77". A record from JSON with series_id "" and stream_id "1203" gives isSeries() false and getContentId() "1203". Two such stream records both holding "1203" give true from refersToSameContent(), while that record against the series record above gives false.

Beyond the methods, several comments need to follow. The class comment describes only how records are created and that there are no setters, so it gains a sentence saying the record can now tell which item it refers to. The series_id field gets a short note that a non-blank value is what marks a record as a series. withSeriesId() gets a comment saying that setting a non-blank id there makes the built record a series, since that is now an observable consequence of a Builder call. The existing comments about null defaults and the boxed Long remain true.

Tests should pin down the following. isSeries() is false for a null, empty or whitespace-only series id and true for "77". getContentId() prefers the series id and otherwise falls back to the stream id, including returning null when both are missing. refersToSameContent() is true for two records with the same stream id and no series id, and true for the same series id even when the stream ids differ. It is false across series and stream with equal ids, false for a null argument, and false for a record without any id compared with itself. A check that toJson on a record produces the same keys as before would guard the protocol.

@@ -3,7 +3,9 @@
  * its JSON key through Gson's SerializedName. A record comes either from Gson, which fills the
  * private fields directly, or from the nested Builder, whose with-methods store values and whose
  * build() copies them into a fresh object. There are no setters, so once a record exists by either
- * path, only code inside this class or its Builder can change its fields.
+ * path, only code inside this class or its Builder can change its fields. A record can also tell
+ * which item it refers to, a series or a single stream, and whether another record points at the
+ * same item, so callers need not repeat the series-or-stream check on the raw ids.
  */
 package com.zalnotec.androidx.videoplayer.models.favhistorymodels;
 
@@ -35,6 +37,10 @@
     private String mOperation;
     @SerializedName("pass")
     private String mPass;
+    /**
+     * A non-blank series_id is what marks a record as a series; when it is null, empty or only
+     * whitespace, the record refers to the single stream named by stream_id.
+     */
     @SerializedName("series_id")
     private String mSeriesId;
     @SerializedName("stream_id")
@@ -88,6 +94,22 @@
         return mStreamId;
     }
 
+    /**
+     * Reports whether this record points at a series rather than a single stream: true when
+     * series_id holds a non-blank value.
+     */
+    public boolean isSeries() {
+        return hasText(mSeriesId);
+    }
+
+    /**
+     * The id of the item this record points at: series_id for a series, otherwise stream_id as
+     * stored, which may itself be null or blank when neither key carried a value.
+     */
+    public String getContentId() {
+        return isSeries() ? mSeriesId : mStreamId;
+    }
+
     public String getStreamType() {
         return mStreamType;
     }
@@ -102,6 +124,23 @@
 
     public String getUser() {
         return mUser;
+    }
+
+    /**
+     * Tells whether this record and other point at the same item. Both must agree on isSeries()
+     * and carry the same non-blank content id, compared exactly; a null other, or a record
+     * without any usable id, never matches, not even itself.
+     */
+    public boolean refersToSameContent(ModelfavoritefromServer other) {
+        if (other == null || isSeries() != other.isSeries()) {
+            return false;
+        }
+        String contentId = getContentId();
+        return hasText(contentId) && contentId.equals(other.getContentId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -193,6 +232,10 @@
             return this;
         }
 
+        /**
+         * A non-blank seriesId makes the built record a series, so its getContentId() returns
+         * this value instead of the stream id.
+         */
         public Builder withSeriesId(String seriesId) {
             mSeriesId = seriesId;
             return this;
